The message meta object depends on the order of its method and property entries, because the demux answers members by position. Nothing records which name belongs to which position, and nothing checks that the built lists have the size the demux expects. If an entry is dropped or duplicated, nothing fails at construction, and the mismatch would show up later as a member answered under the wrong position. I want the expected position-to-name layout readable for diagnostics. Construction should also fail early, with a message that names the expected positions, whenever the built method or property count does not match.

Right now the constructor calls buildMethods and buildProperties and stores the two immutable lists. The comments around those methods make it clear that position matters. GetMovementHistory at 0 and Presentation at 1 are the indexes used in MessageMetaDemux.callMethodN. Positions 0 to 7 of the property list are the indexes served by MessageMetaDemux.getPropertyN. The property comment also warns that reordering the entries without changing the demux would return one property's value under another's name. That warning is the only safeguard. The code itself never states the layout, and nothing checks it.

The demux builds its member lists straight from this instance, from getMethods() and from the instance passed to createPropertiesList. It probably answers by index without comparing names. So if someone drops an add call, or adds one twice, during a later edit, nothing fails when the singleton is built. The damage shows up much further away, as a method or property resolved to the wrong slot. When that happens, the code gives no way to ask which name the demux expects at which position.

I want two diagnostic aids, and both should rest on this file's job. The first is a readable layout: the English name at each method position and at each property position, the same positions the demux answers by. The second is a check at construction time. It compares each built list against that layout and fails with a message that spells the expected layout out, so the failure explains itself.

The layout lives in two private static String arrays, METHOD_LAYOUT and PROPERTY_LAYOUT. They hold the English names in the order the build methods add them. I considered feeding the Term.term calls from these arrays so that the names could never drift apart. That would touch all ten term lines and make the build methods harder to read. I also could not print a Term's name without relying on a method of Term that this file does not already use. So the tables stand next to the build methods as a documented mirror, and the build comments say that a reorder must be mirrored by hand.

Initialization order matters here, and it is the same trap the metaType comment already warns about. The arrays have initializers but are not compile-time constants. If I declared them after instance, they would still be null while the private constructor runs, and the check would throw a NullPointerException. I therefore place them between metaType and instance, and I rewrite the metaType comment so it covers all three fields that must come first. The old comment would otherwise be incomplete about why the order matters.

The check itself is small. A private static checkLayout takes a kind word, the built list and the layout array. When built.size() differs from layout.length, it throws IllegalStateException. The message gives the built count, the kind, the expected count and the named positions. The constructor calls it twice, for "methods" and for "properties", after both lists are built. With the entries as they stand, buildMethods yields 2 elements against a two-entry METHOD_LAYOUT, and buildProperties yields 8 against eight names. Neither call throws, so getMethods, getProperties, owner and the permanent collections all return exactly what they return today.

The check only compares counts, and I want the comments to be honest about that. A swap of two adds keeps the sizes equal and passes, because this file cannot read names back from ICompileTimeMetaProperty without calling something it does not already call. The property build comment therefore says that PROPERTY_LAYOUT has to follow the same order by hand. The method build comment says that METHOD_LAYOUT records the same positions for diagnostics. The constructor comment, which today says only that the two build steps are independent and need only the static metaType, gains a sentence about the check and what it catches.

For readable output I add a private describePositions that joins "index=name" pairs with a StringJoiner using ", " and square brackets. I also add a public static describeLayout that combines the method and property tables. That gives the demux, a test or a debugger one call that answers which name sits at position 5. StringJoiner needs a new java.util import, which goes after java.util.List. These are new names, so no existing caller is affected. IntegrationMetaObjectProvider still returns MessageMetaObject.instance, and the provider test's assertSame still holds.

Here is an example with today's lines. describeLayout() returns "methods [0=GetMovementHistory, 1=Presentation], properties [0=Id, 1=Instant, 2=NodeName, 3=NodeId, 4=ParticipantCode, 5=Reason, 6=ErrorText, 7=Parameters]". Now suppose a future edit drops the ErrorText add. Under the present code the singleton builds seven properties without complaint, and the demux would probably end up short at position 7. Under the new code the constructor throws "Message meta object built 7 properties but MessageMetaDemux expects 8 at positions [0=Id, 1=Instant, 2=NodeName, 3=NodeId, 4=ParticipantCode, 5=Reason, 6=ErrorText, 7=Parameters]".

One edge case is how that failure surfaces. The constructor runs inside static initialization, so the IllegalStateException reaches callers wrapped in ExceptionInInitializerError, and later uses of the class see NoClassDefFoundError. I accept that. A layout mismatch is a programming error in this class, and the first error carries the full message, which is what a maintainer needs. Another edge case is an empty table or an empty list: describePositions prints "[]" and the comparison still works.

A test should pin down that describeLayout returns the exact string above, so the two tables cannot silently change. It should also check that METHOD_LAYOUT and PROPERTY_LAYOUT match what callMethodN and getPropertyN in the demux switch on, probably by resolving a member by index and checking it against the described name if the demux offers a way. A second test can confirm that MessageMetaObject.instance still constructs and exposes two methods and eight properties.

Nothing else has to change. The build methods keep their entries in the same order with the same types, and owner and the permanent collections are untouched. The only observable additions are the new public describeLayout and a construction failure in a case that cannot arise with the current entries.

@@ -29,15 +29,42 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class MessageMetaObject extends CompileMetaObjectBase {
 
 	/**
-	 * This is declared before instance because static fields initialize top to bottom. Both build
-	 * methods stamp metaType on every member, and it would still be null if instance were created
-	 * first.
+	 * This and the two layout tables below are declared before instance because static fields
+	 * initialize top to bottom. Both build methods stamp metaType on every member and the
+	 * constructor checks the built lists against the layout tables, so any of them would still be
+	 * null if instance were created first.
 	 */
 	public static final G5TypeSpec metaType = MessageType.TYPE;
+
+	/**
+	 * English names of the methods by the position MessageMetaDemux.callMethodN answers them at.
+	 * Used to describe the layout in diagnostics; it must list the methods in the same order as
+	 * buildMethods adds them.
+	 */
+	private static final String[] METHOD_LAYOUT = {
+			"GetMovementHistory",
+			"Presentation"
+	};
+
+	/**
+	 * English names of the properties by the position MessageMetaDemux.getPropertyN answers them
+	 * at, kept in the same order as buildProperties adds them.
+	 */
+	private static final String[] PROPERTY_LAYOUT = {
+			"Id",
+			"Instant",
+			"NodeName",
+			"NodeId",
+			"ParticipantCode",
+			"Reason",
+			"ErrorText",
+			"Parameters"
+	};
 
 	/**
 	 * The private constructor makes this the only MessageMetaObject, and MessageMetaDemux reads
@@ -54,7 +81,8 @@
 	private static List<ICompileTimeMetaMethod> buildMethods() {
 		// GetMovementHistory, at position 0, returns a readable array whose elements are Movement
 		// values. Presentation, at position 1, returns a string. These positions are the indexes
-		// used in MessageMetaDemux.callMethodN.
+		// used in MessageMetaDemux.callMethodN, and METHOD_LAYOUT records the same positions for
+		// diagnostics.
 		return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(2)
 				.add(CompileTimeMetaMethods.meth(metaType,
 						Term.term("GetMovementHistory", "ПолучитьИсториюДвижений"),
@@ -81,7 +109,9 @@
 		// Positions 0 to 7 here are the indexes served by MessageMetaDemux.getPropertyN. Only
 		// ParticipantCode may be Undefined. Parameters is a readable map from string keys to
 		// values that may be any object or Undefined. Reordering these entries without changing
-		// the demux would return one property's value under another's name.
+		// the demux would return one property's value under another's name. PROPERTY_LAYOUT must
+		// follow the same order; the constructor checks only that the counts agree, so a reorder
+		// has to be mirrored there by hand.
 		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(8)
 				.add(CompileTimeMetaProperty.prop(metaType, Term.term("Id", "Ид"),
 						null,
@@ -131,6 +161,31 @@
 				.build();
 	}
 
+	/**
+	 * Describes which English name MessageMetaDemux answers at each method and property position,
+	 * for use in diagnostics when a lookup by position returns an unexpected member.
+	 */
+	public static String describeLayout() {
+		return "methods " + describePositions(METHOD_LAYOUT)
+				+ ", properties " + describePositions(PROPERTY_LAYOUT);
+	}
+
+	private static String describePositions(String[] layout) {
+		StringJoiner joiner = new StringJoiner(", ", "[", "]");
+		for (int i = 0; i < layout.length; i++) {
+			joiner.add(i + "=" + layout[i]);
+		}
+		return joiner.toString();
+	}
+
+	private static void checkLayout(String kind, List<?> built, String[] layout) {
+		if (built.size() != layout.length) {
+			throw new IllegalStateException("Message meta object built " + built.size() + " " + kind
+					+ " but MessageMetaDemux expects " + layout.length + " at positions "
+					+ describePositions(layout));
+		}
+	}
+
 	@Override
 	public Collection getPermanentMetaProperties() {
 		return getProperties();
@@ -148,11 +203,15 @@
 
 	/**
 	 * The two build steps are independent of each other, and both only need the static metaType,
-	 * which is already set by the time instance is constructed.
+	 * which is already set by the time instance is constructed. Each built list is then checked
+	 * against its layout table, so a missing or extra entry fails here, naming the positions the
+	 * demux expects, instead of surfacing later as a member answered under the wrong position.
 	 */
 	private MessageMetaObject() {
 		methods = buildMethods();
 		properties = buildProperties();
+		checkLayout("methods", methods, METHOD_LAYOUT);
+		checkLayout("properties", properties, PROPERTY_LAYOUT);
 	}
 
 }
